The board records gestures that leave nothing on screen. A tap that never moves, or a drag shorter than the touch tolerance in a freehand mode, still ends up as a draw. So does a tiny jitter that makes a dot-sized line, rect or oval. Undo then has to step through these invisible entries and appears to do nothing. Worse, each one empties the redo history, so a stray tap throws away everything that could have been redone. A cancelled gesture also stays painted until the next touch. Only gestures that finish and leave a mark should enter the history.

At present onTouchEvent starts a Draw on ACTION_DOWN, extends it on ACTION_MOVE and, on ACTION_UP, adds it to draws and clears undone. It does this unconditionally. Nothing checks whether the Draw ever got any geometry beyond the moveTo that its constructor puts at the start point. The path modes (PATH, ERASER, MOSAIC, LINE, RECT, OVAL) paint with drawPath. A path that holds only a moveTo paints nothing, but it still counts as a full step in the history.

Take a plain tap in PATH mode at (50, 50) with no move events. Today the Draw holds only moveTo(50, 50) and is added to draws, and undone is cleared. The user then presses undo. It removes that empty draw, and the screen does not change. If the user had just undone a few strokes, that tap has already wiped undone, so redo no longer brings them back. A single accidental touch costs the whole redo history and then one wasted undo.

Freehand modes make this easy to hit. In to(), a move shorter than tolerance from the last kept point returns early, so a short wobble adds no segment at all. With a density of 1, tolerance defaults to 4 pixels. A finger that moves 3 pixels and lifts still leaves an empty Draw that gets recorded.

Shape modes have the opposite problem. They have no threshold at all. In RECT mode, a tap at (100, 100) whose jitter produces one move to (101, 100) rebuilds the path as the rect from 100,100 to 101,100. Stroked with round joins, that is a dot, which is almost certainly not what the user meant. It is recorded and clears undone just like a real rectangle. I want shapes to use the same tolerance that freehand modes already use, measured from the start point, because that is where a shape is anchored. The tolerance field's doc comment has to say it now covers shapes as well.

The fix has two parts: know whether a Draw shows anything, and refuse to record one that doesn't. I add a boolean stroked to Draw. In the freehand branch it becomes true right after lineTo, and it stays true, since a freehand path only grows. In the shape branch it is recomputed on every move as Math.hypot(toX - startX, toY - startY) >= tolerance. That matches the existing "only the latest position counts" rule. If the finger drags out a rectangle and then comes back within tolerance of the start, the draw goes back to being empty. When stroked is false, the shape branch leaves the path as a bare moveTo(startX, startY). The preview then shows nothing, which matches what will be kept when the finger lifts. Otherwise the user would see a tiny shape that vanishes at ACTION_UP. The rect and arrow construction is unchanged when stroked is true.

TEXT and BITMAP need separate handling. Today they fall into the shape branch of to(), so every move rebuilds an unused line-and-arrow path for them, because draw() uses drawText and drawBitmap for those modes. If I left them there, the new stroked assignment would run for them too, and a text placement that didn't travel past tolerance would look empty. These modes place content at the finger point, so a tap is exactly how they are meant to be used. I give them an early branch at the top of to() that only updates x and y and returns. That also skips the pointless path building. Their visibility then doesn't depend on stroked at all.

I could have computed visibility from the path itself, for example through isEmpty() or computeBounds. But a path holding only a moveTo is not reliably reported as empty, and bounds of a zero-height rect are not zero-area in a way I could use. A flag set at the exact places where geometry is added is explicit and cheap. A small leavesMark() method on Draw combines the two cases: it returns true for TEXT and BITMAP and otherwise returns stroked. onTouchEvent asks that one question.

In onTouchEvent, the ACTION_UP branch adds the draw and clears undone only when leavesMark() is true. It sets current to null in either case, so a dropped gesture disappears from the screen on the invalidate() that follows. I considered clearing undone anyway and skipping only the add. That would keep the worst part of the bug, because losing the redo history to an invisible tap is the main harm.

While I'm here, ACTION_CANCEL is a related gap. When a parent intercepts the gesture, the view gets ACTION_CANCEL and never gets ACTION_UP. current then stays non-null and keeps being painted by onDraw until the next ACTION_DOWN replaces it. It is never recorded, so it looks like a draw that undo cannot remove. Dropping current on ACTION_CANCEL follows the same rule: only a gesture that finishes and leaves a mark counts. The invalidate() after the branches repaints without it. I don't treat a cancelled gesture as finished, because the user did not lift the finger to commit it.

Edge cases. ERASER and MOSAIC go through the freehand branch, so they follow the same rule: an eraser tap that clears nothing is not recorded. A freehand stroke that has added any segment stays recorded even if it ends near where it began, because stroked never goes back to false there. A LINE with arrows needs the end point at least tolerance away, so there are no arrowheads on a zero-length line. Whether drawing is enabled, and the text or bitmap checks on ACTION_DOWN, are unchanged. The class header comment needs updating, since it currently says that any new draw empties undone.

For callers, setDrawMode, undo, redo, clear and getImage keep their signatures. Real drags longer than the tolerance are recorded exactly as before, so getImage returns the same pixels for them. The visible differences are three: taps and sub-tolerance drags in path modes no longer appear in the history, shapes shorter than the tolerance are neither previewed nor kept, and a cancelled gesture no longer lingers on screen.

A test should check that a down and up at one point in PATH or RECT mode leaves undo with nothing to take. After undoing a real stroke, such a tap must leave redo able to restore that stroke. A RECT drag of 1 pixel must leave the image unchanged, and a drag well past the tolerance must still paint. A TEXT tap with text set must still paint at the tap point. A down, a move and a cancel must leave no pixels behind.

@@ -1,9 +1,10 @@
 /*
  * Records finger drags as draws in the current mode and paints them over an optional src picture.
  * Each Draw copies the mode, paint, text and bitmap when the finger goes down, so later setter
- * calls only affect new draws. Finished draws are kept in draws; undo moves the last one to
- * undone, redo moves it back, and any new draw empties undone. onDraw paints src first, then all
- * draws and the one in progress inside a separate layer.
+ * calls only affect new draws. Finished draws that leave a mark are kept in draws; undo moves the
+ * last one to undone, redo moves it back, and any new kept draw empties undone. A gesture that is
+ * cancelled, or that ends without leaving a mark, is dropped and leaves both lists as they were.
+ * onDraw paints src first, then all draws and the one in progress inside a separate layer.
  */
 package com.king.drawboard.view;
 
@@ -44,7 +45,8 @@
   private final boolean fit;
   private final float arrowSize;
   /**
-   * Least finger travel, in pixels, before a freehand mode adds a segment.
+   * Least finger travel, in pixels, before a freehand mode adds a segment, and least distance
+   * from the start point before a line, rect or oval shows and counts as a draw.
    */
   private final float tolerance;
   private boolean drawEnabled;
@@ -175,8 +177,16 @@
     } else if (action == MotionEvent.ACTION_MOVE && current != null) {
       current.to(event.getX(), event.getY());
     } else if (action == MotionEvent.ACTION_UP && current != null) {
-      draws.add(current);
-      undone.clear();
+      // Only a draw that leaves a mark is kept. An empty one would give undo a step with nothing
+      // to take away, and would still empty undone, so a stray tap would lose the redo history.
+      if (current.leavesMark()) {
+        draws.add(current);
+        undone.clear();
+      }
+      current = null;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // The gesture was taken away before the finger lifted, so the draw in progress is dropped
+      // rather than staying on screen until the next touch.
       current = null;
     }
     invalidate();
@@ -195,6 +205,8 @@
     final float startY;
     float x;
     float y;
+    /** Whether the path holds anything that drawPath would paint. */
+    boolean stroked;
 
     Draw(float x, float y) {
       startX = this.x = x;
@@ -203,6 +215,12 @@
     }
 
     void to(float toX, float toY) {
+      if (mode == DrawMode.TEXT || mode == DrawMode.BITMAP) {
+        // Text and bitmap need no path; they only follow the finger point.
+        x = toX;
+        y = toY;
+        return;
+      }
       if (mode == DrawMode.PATH || mode == DrawMode.ERASER || mode == DrawMode.MOSAIC) {
         // Freehand modes extend the path only once the finger is at least tolerance away from the
         // last kept point. Shorter moves are dropped, and x and y stay at that point.
@@ -210,14 +228,21 @@
           return;
         }
         lineTo(toX, toY);
+        stroked = true;
       } else {
         // Shape modes rebuild the path from the start point on every move, so only the latest
         // position counts.
         reset();
+        // A shape shows only once the finger is at least tolerance from the start point, so the
+        // jitter of a tap gives no dot-sized line, rect or oval. Back within that distance, the
+        // path is empty again.
+        stroked = Math.hypot(toX - startX, toY - startY) >= tolerance;
         RectF rect = new RectF(startX, startY, toX, toY);
         // sort() orders the corners, so a drag up or to the left still gives a valid rect.
         rect.sort();
-        if (mode == DrawMode.RECT) {
+        if (!stroked) {
+          moveTo(startX, startY);
+        } else if (mode == DrawMode.RECT) {
           addRect(rect, Direction.CW);
         } else if (mode == DrawMode.OVAL) {
           addOval(rect, Direction.CW);
@@ -249,5 +274,10 @@
         canvas.drawPath(this, paint);
       }
     }
+
+    /** Whether the draw shows anything: text and bitmap always do, path modes once stroked. */
+    boolean leavesMark() {
+      return mode == DrawMode.TEXT || mode == DrawMode.BITMAP || stroked;
+    }
   }
 }
